The update helper gives up too early when it sends a user to an app store. One store it declares a package name for is never looked for, so a device with only that store is reported as having none. When the chosen store is installed but cannot be opened, nothing happens: no other installed store is tried and the caller is not told.

Every declared store should count, and a store that fails to open should give way to the next. The listener should hear whenever no store opens; a call without a listener should then end quietly. Devices served today must still get the same store first.

The choice of store is an if/else chain over the installed package names. It checks MI_PLAY, then two other vendor stores, then QQ_PLAY, and calls the listener if none of those is present. Each branch calls goStoreUpdate and is finished. Two gaps follow from that shape, and both leave a user who wants to update with nowhere to go.

The first gap is plain omission. The constant declared just above MI_PLAY names a fifth store package, yet no branch mentions it. Take a device whose only known store is that one. The installed names contain its package, every condition in the chain is false, and the last branch calls existListener.isNotExist(). The caller probably tells the user that there is no store, or falls back to some other route, although a declared store is sitting on the device.

The second gap is in goStoreUpdate. It returns void, catches every Exception, prints the stack trace and stops. The comment in the catch block admits that the listener is not notified. So the chain commits to a store because its package is installed, and has no means of learning that the launch went wrong. An installed package is only a hint: a store that the user has disabled probably still appears in the scan while having no activity that can handle the intent.

A second example shows the effect. Say MI_PLAY and QQ_PLAY are both installed and launching MI_PLAY throws. Today the first condition is true, goStoreUpdate logs the exception, and the method returns with QQ_PLAY never considered and isNotExist() never called. From the user's side the update button does nothing. What I want is for the failure on MI_PLAY to lead to an attempt on QQ_PLAY, and for the listener to be called only if that fails too.

Adding one more else-if would close the first gap but not the second, because an else-if chain cannot resume once a branch has been entered. Turning the branches into nested attempts would work, but it would repeat the same call five times with the order hidden in the nesting. I prefer to state the order once as data, in a STORE_PRIORITY array, collect the installed stores in that order, and walk the result until one opens. A store declared later then needs one more entry in the array and no new control flow.

The position of the newly included store matters. It would be natural to group it with the other vendor stores, ahead of QQ_PLAY. That would change what happens on a device that has both: today QQ_PLAY opens there, and afterwards the other one would. Nothing in the problem calls for that, so I put it last. With that order, any device that matches one of the four checked stores today still has the same store tried first, and the new entry matters only when the others are absent or fail to open. The comment on the array records the reason, since the position would otherwise look accidental.

For the walk to work, goStoreUpdate has to report its outcome. I make it return a boolean: true straight after startActivity returns, false from the catch block, and false from the early exit for an empty package name. The broad catch and the stack trace stay, because a failed store is still worth logging even when the next one succeeds. True means only that the platform accepted the launch. Whether the store then actually shows the detail page is not something this method can learn, and I do not try to guess it.

The scan itself keeps its present form and moves into a helper, findInstalledStores, which returns the known stores found in priority order. That leaves isAvilible with only the decision: try each store, return on the first success, otherwise notify. There is still a single scan per call, however many stores are tried afterwards. If the scan finds nothing, the list is empty, the loop body never runs, and the listener is called just as it is today.

The listener needs some care, because it now fires in a case where it used to stay silent. Today a caller that passes null gets away with it whenever one of the checked stores is installed, even if the launch fails. If I called the listener unconditionally after a failed launch, that caller would crash with a NullPointerException where nothing happened before. So the call is made only when a listener is present. This also means that passing null with no store installed ends quietly instead of throwing, which fits the wish that a call without a listener simply ends.

The meaning of isNotExist() widens a little, from no known store being installed to no known store having opened. The method name fits the second case loosely, but for a caller the useful reaction is probably the same in both: offer another way to update. A second callback on the interface would break every class that implements it, so I keep the single method and document both cases on it. The opening comment of the file also has to change, since it says the first store found is picked and that the listener is called only when none match.

One more path changes, in theory. With an empty package name goStoreUpdate returns quietly today and nobody is told. Now that counts as a failure for each store in turn, and the listener is called at the end. The name comes from context.getPackageName(), which is probably never empty in a running app, so I do not expect this to show up in practice, and reporting it is the more honest result.

Tests should pin down the order and the fallback with a mocked Context and PackageManager. With MI_PLAY and QQ_PLAY installed and both launching, exactly one intent goes out, its package is MI_PLAY, and the listener stays untouched. With startActivity throwing for MI_PLAY, a second intent targets QQ_PLAY and the listener is still untouched. With every launch throwing, isNotExist() is called exactly once, and a null listener causes no exception. Finally, with only the newly included store installed, that store receives the intent.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to this app's detail page in an installed app store, or tells the caller that no
- * known store is installed. isTrademark scans the installed packages and picks the first store
- * found in a fixed priority order. It then fires a market intent aimed at that store's package.
- * The listener is called only when none match, never after a launch.
+ * known store could be opened. isTrademark scans the installed packages and tries the stores it
+ * finds in a fixed priority order, firing a market intent aimed at each store's package until one
+ * launches. The listener is called only when none does, never after a successful launch.
  */
 package com.melsaza.basecomponent.util;
 
@@ -27,6 +27,12 @@
     public static final String VIVO_PLAY = "com.bbk.appstore";             //VIVO
     public static final String HUAWEI_PLAY = "com.huawei.appmarket";       //华为
     public static final String MI_PLAY = "com.xiaomi.market";       //小米
+
+    // Order in which installed stores are tried. HUAWEI_PLAY comes last so that a device with any
+    // other known store still has the same one tried first.
+    private static final String[] STORE_PRIORITY = {
+            MI_PLAY, OPPO_PLAY, VIVO_PLAY, QQ_PLAY, HUAWEI_PLAY
+    };
 
 
     public static UpdateAppManager instance;
@@ -53,9 +59,26 @@
     }
 
     /**
+     * Opens the first installed store that launches, or notifies the listener when none does.
+     *
      * @param context 上下文
+     * @param existListener told when no store could be opened; may be null
      */
     private void isAvilible(Context context, ExistListener existListener) {
+        for (String market : findInstalledStores(context)) {
+            if (goStoreUpdate(context, context.getPackageName(), market)) {
+                return;
+            }
+        }
+        if (existListener != null) {
+            existListener.isNotExist();
+        }
+    }
+
+    /**
+     * Lists the known stores installed on this device, in the order of STORE_PRIORITY.
+     */
+    private List<String> findInstalledStores(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flags of 0 ask for basic package info; only packageName is read.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
@@ -67,30 +90,25 @@
                 pName.add(pn);
             }
         }
-        //优先判断小米
-        if (pName.contains(MI_PLAY)) {
-            // Priority is MI_PLAY, then OPPO_PLAY, VIVO_PLAY and QQ_PLAY, and only the first match
-            // is opened; for example, with both MI_PLAY and QQ_PLAY installed, MI_PLAY is used.
-            goStoreUpdate(context, context.getPackageName(), MI_PLAY);
+        List<String> stores = new ArrayList<String>();
+        for (String store : STORE_PRIORITY) {
+            if (pName.contains(store)) {
+                stores.add(store);
+            }
         }
-        else if (pName.contains(OPPO_PLAY)) {
-            goStoreUpdate(context, context.getPackageName(), OPPO_PLAY);
-        }
-        else if (pName.contains(VIVO_PLAY)) {
-            goStoreUpdate(context, context.getPackageName(), VIVO_PLAY);
-        } else if (pName.contains(QQ_PLAY)) {
-            goStoreUpdate(context, context.getPackageName(), QQ_PLAY);
-        } else {
-            // existListener is used only here, so it must be non-null whenever no store is found.
-            existListener.isNotExist();
-        }
+        return stores;
     }
 
-    private void goStoreUpdate(Context context, String pkgName, String pkgMarket) {
+    /**
+     * Opens the detail page of pkgName in the store pkgMarket.
+     *
+     * @return true if the launch was accepted, false if the store could not be opened
+     */
+    private boolean goStoreUpdate(Context context, String pkgName, String pkgMarket) {
         try {
             String str = "market://details?id=";
             if (TextUtils.isEmpty(pkgName))
-                return;
+                return false;
             Uri uri = Uri.parse(str + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage pins the intent to the chosen store rather than letting the system pick
@@ -100,14 +118,19 @@
             // NEW_TASK is needed to start an activity from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failed launch, for example when no activity handles the intent, is only logged,
-            // and the listener is not notified.
+            // A failed launch, for example when no activity handles the intent, is logged and
+            // reported as false so that the next installed store can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 
     public interface ExistListener {
+        /**
+         * Called once when no known store is installed, or when none of the installed ones opened.
+         */
         void isNotExist();
     }
 
